Packed bitmap loading is fragile and inconsistent. If an image is missing from a directory's pack, or that pack cannot be read, the loader gives up and returns null. It never tries the same path as a plain asset, so art can't be shipped loose next to the packs. Packed images loaded without an explicit config also ignore the RGB_565 and purgeable options that every other path applies, so they cost twice the memory. Loading should try the pack first, fall back to the loose asset, and decode with the same options in every mode.

Today the class has two public entry points, loadBitmap and loadBitmapWithConfig, each with its own copy of the same try block. Each builds a BitmapFactory.Options, then either calls readPacked and decodes the byte array, or opens the path from the assets and decodes the stream. The only intended difference is the config: loadBitmap is meant to use RGB_565, while loadBitmapWithConfig takes one from the caller. Both are used by the image loading code one layer up, which scales whatever comes back.

The copies have drifted apart. In loadBitmap's packed branch the bytes go to BitmapFactory.decodeByteArray(b, 0, b.length) with no options argument. The RGB_565, inPurgeable and inInputShareable settings built a few lines earlier are thrown away. So a packed image from loadBitmap decodes at the platform default of ARGB_8888, the same image with usePacked off comes back as RGB_565, and loadBitmapWithConfig honours its options in both modes. This is the kind of drift that two hand-kept copies invite, and it is the first thing I want to remove.

The second problem is what happens when the pack does not have the image. readPacked splits "ui/bg.png" into the directory "ui" and the entry "bg.png". It gets or creates the AssetPackReader for "ui/xuanyou.dat" and returns reader.readFile("bg.png"). I expect readFile returns null for an unknown entry, or throws if the pack is unreadable; I still need to confirm which against the reader itself. If it returns null, the next line takes b.length, throws a NullPointerException, and the catch logs "ui/bg.png is null,e=java.lang.NullPointerException" and returns null. Either way the caller gets nothing, even if a loose file "ui/bg.png" sits in the assets. There is also no way to add one new image to a directory without rebuilding that pack.

I also notice that the non-packed branch closes its InputStream only after decodeStream returns normally. If decoding throws, the stream leaks until it is collected. That is minor, but since I am reworking the branch anyway, the close belongs in a finally.

I want one decode path that both public methods share. It should try the pack when usePacked is set and fall back to the loose asset when the pack cannot supply the entry. It should always pass the same options object. loadBitmap then becomes loadBitmapWithConfig with Bitmap.Config.RGB_565, which is what its options already said it wanted. The public signatures stay the same, so the calls that pass a context and a name, with or without a config, still compile and still get a Bitmap or null.

The code suggests another route: keep both methods and just add the missing options argument to loadBitmap's decodeByteArray call. That fixes the memory difference but leaves two copies to drift again, and it does nothing for the missing-entry case. Putting the fallback in both copies would double the new logic. A shared private helper that takes the options is smaller and keeps the two entry points from disagreeing again. I also want option construction in its own small helper, so the three settings live in exactly one place.

The fallback has to decide what counts as "the pack cannot supply it". I plan to fall back when readPacked throws, covering a missing or corrupt pack file or a reader that fails on lookup, and when it returns null. I will not fall back when the bytes exist but decodeByteArray returns null. In that case the entry is present and broken, and quietly loading a loose copy would hide a bad pack. It also would not match what usePacked = false does today, so such a call keeps returning null as it does now.

If the loose asset is also missing, AssetManager.open throws a FileNotFoundException. It passes through the helper, which declares IOException, and reaches the existing catch in loadBitmapWithConfig. That catch logs with the same "getImageFromAssetFile" tag and the same "fn is null,e=" text and returns null. The only visible difference in that case is that e names a FileNotFoundException instead of a NullPointerException. The new helper's throws clause needs java.io.IOException imported next to InputStream.

About the reader cache: if constructing AssetPackReader throws, the put into packReaders never runs, so no broken reader is stored. The exception now sends that call to the loose asset instead of failing it. A directory with no pack at all will probably try to build a reader on every load before falling back. That is what happens today on the failure path too, and the fallback asset read is cheap next to decoding, so I will leave the cache policy alone rather than add negative caching here.

Two examples. With usePacked set, loadBitmap(context, "bg.png") for an entry in the root pack currently reads "xuanyou.dat", gets the bytes and decodes them without options, giving an ARGB_8888 bitmap. After the change the same bytes decode with inPreferredConfig RGB_565 and purgeable set, giving an RGB_565 bitmap. Callers will see this as half the memory per pixel and no alpha channel. That matches what the method already produces with usePacked off, and I will say so in the class comment. The second example is loadBitmapWithConfig(context, "ui/icon.png", Bitmap.Config.ARGB_8888) where "ui/xuanyou.dat" lacks "icon.png" but the loose asset exists. Today it logs and returns null. Afterwards it opens "ui/icon.png" from the assets and returns an ARGB_8888 bitmap.

The header comment currently says the path is opened directly only "when usePacked is false" and that both load methods log and return null. The first part becomes false, so I will reword it to cover the fallback and the shared options. The second part still holds. The packReaders comment and readPacked's own example comment stay true as written.

A test should pin down four cases. A packed entry from loadBitmap decodes as RGB_565. An entry missing from the pack but present as a loose asset loads through the fallback. A path in neither place still returns null without throwing. A present but corrupt pack entry returns null and does not fall back. A last check that usePacked = false still reads straight from the assets, with the stream closed even when decodeStream fails, would cover the reworked loose branch.

@@ -2,8 +2,10 @@
  * Singleton that turns asset paths into Bitmaps and by default reads the bytes out of a packed
  * asset through AssetPackReader. readPacked() splits the path at its last slash. The directory
  * part picks a reader, created once per directory and kept in packReaders, and the remainder is
- * the entry name looked up in that pack. When usePacked is false, the path is opened directly from
- * the assets instead. Both load methods log any failure and return null.
+ * the entry name looked up in that pack. When usePacked is false, or when the pack cannot supply
+ * the entry (missing pack, unreadable pack or unknown entry), the path is opened directly from
+ * the assets instead. Both load methods decode through the same options, log any failure and
+ * return null.
  */
 package com.platform.pclordxiayou.database;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,53 +66,55 @@
 		return reader.readFile(name);
 	}
 	
+	private BitmapFactory.Options createOptions(Bitmap.Config aConfig)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = aConfig;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return options;
+	}
+	
+	private Bitmap decode(Context context, String fn, BitmapFactory.Options options) throws IOException
+	{
+		if (usePacked)
+		{
+			byte[] b = null;
+			try {
+				b = readPacked(context, fn);
+			} catch (Exception e) {
+				// The pack for this directory is missing or unreadable; try the loose asset below.
+				b = null;
+			}
+			if (b != null)
+			{
+				// The entry exists; a corrupt entry still yields null rather than a loose copy.
+				return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+			}
+		}
+		return decodeAsset(context, fn, options);
+	}
+	
+	private Bitmap decodeAsset(Context context, String fn, BitmapFactory.Options options) throws IOException
+	{
+		InputStream is = context.getResources().getAssets().open(fn);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+	
 	public final Bitmap loadBitmap(Context context, String fn)
 	{
-		Bitmap bitmap = null;
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			if (usePacked)
-			{
-				byte[] b = readPacked(context, fn);
-				bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-			}
-			else
-			{
-				InputStream is = context.getResources().getAssets().open(fn);
-		
-				bitmap = BitmapFactory.decodeStream(is, null, options);
-				is.close();
-			}
-
-		} catch (Exception e) {
-			Log.e("getImageFromAssetFile", fn + " is null,e=" + e.toString());
-		}
-		return bitmap;
+		return loadBitmapWithConfig(context, fn, Bitmap.Config.RGB_565);
 	}
 	
 	public final Bitmap loadBitmapWithConfig(Context context, String fn, Bitmap.Config aConfig)
 	{
 		Bitmap bitmap = null;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = aConfig;
-			options.inPurgeable = true;
-			options.inInputShareable = true; 
-			if (usePacked)
-			{
-				byte[] b = readPacked(context, fn);
-				bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
-			}
-			else
-			{
-				InputStream is = context.getResources().getAssets().open(fn);
-		
-				bitmap = BitmapFactory.decodeStream(is, null, options);
-				is.close();
-			}
+			bitmap = decode(context, fn, createOptions(aConfig));
 		} catch (Exception e) {
 			Log.e("getImageFromAssetFile", fn + " is null,e=" + e.toString());
 		}
